When an inspection plan of type 1 comes back with both individually assigned users and organisations that have their own users, the people screen shows only the individual users, and the organisations vanish without any hint. Show both in the internal staff section, individual users first and grouped organisations below, with the same tap-to-call. Plans that carry only one of the two should look as they do now.

The internal staff section becomes visible as soon as either org list has an entry, but the branch inside it picks exactly one of them. If the flat org-user list is non-empty, only that list is bound, and the grouped adapter is never built. The comment there says so outright. On a screen meant to tell the reader who is assigned, that means a group of assigned people can be missing with nothing to suggest it.

Both adapters target the same RecyclerView, rvOrgUser, and a second setAdapter call would simply replace the first, so calling both methods in turn is no answer. Converting the flat users into nodes for the grouped adapter would probably change how their rows look, since they have their own row layout, adapter_org_user. A concatenating adapter would depend on which RecyclerView version the project uses, which I would have to check. The adapter library already in use supports footer views, so I hang a second RecyclerView with the grouped organisations under the flat list. The grouped method then takes the view it should fill, which lets the groups-only case and the combined case share the same node building and dialling.

Take two flat users and one organisation with three users. Today the section binds the two flat rows and the organisation is dropped. With the change those two rows come first, followed by a footer holding the organisation and its users. With no flat users and one organisation, the grouped adapter goes straight onto rvOrgUser, as it does today. With two flat users and an empty organisation list, no footer is attached and the section is the same as now.

One trap is null. The visibility condition short-circuits when flat users exist, so a null organisation list passes unnoticed today in that case. Since the combined path now looks at that list, it has to tolerate null, or a response that displays fine at present would crash. The organisations' own user lists are read in the combined case too; the grouped path already depends on them, so they are probably always sent, but that is worth checking against the service. The tapped position still indexes the flat list, because the groups sit after those rows and not before them. Nested scrolling is turned off on the inner view so that it moves with the list around it. The inner view needs its own layout manager, because the one already on rvOrgUser does not apply to it.

A test should feed in the four combinations of empty and non-empty org lists, plus flat users with a null organisation list. It should pin down that flat users precede the groups when both exist, that a tap on the second flat row dials that user's number, and that a tap inside a group still reaches toPhone. It is also possible that the server repeats a person in both lists. I leave such repeats alone, since each entry shows a separate assignment and dropping one would hide information again.

@@ -2,7 +2,7 @@
  * Shows who is assigned to an inspection plan, using an order id passed in the Intent. initParam
  * gives the three RecyclerViews their layout managers, and getData then posts the id to the
  * planExecutor detail endpoint. The response type decides which sections become visible. Type 1
- * fills either the org-user list or the grouped org list, plus the maintenance list. Type 2 fills
+ * fills the org-user list, the grouped org list or both, plus the maintenance list. Type 2 fills
  * the tenant list. Every adapter reports phone taps to toPhone, which dials non-empty numbers.
  * initMaintainerAdapter and initRentAdapter build BambooAdapter lists for MaintainerBean and
  * RentBean, toggling each section's visibility by whether the list has items.
@@ -109,12 +109,12 @@
                     //内部人员信息
                     if (response.getOrgUserList().size() > 0 || response.getOrgList().size() > 0) {
                         clInsidePeople.setVisibility(View.VISIBLE);
-                        // When both org lists are non-empty, only the flat org-user list is shown,
-                        // because the grouped org adapter is built only when orgUserList is empty.
+                        // When both org lists are non-empty, the flat org users come first and the
+                        // grouped orgs follow below them in the same section.
                         if (response.getOrgUserList().size() > 0) {
-                            initOrgUserAdapter(response.getOrgUserList());
+                            initOrgUserAdapter(response.getOrgUserList(), response.getOrgList());
                         } else {
-                            initOrgAdapter(response.getOrgList());
+                            initOrgAdapter(rvOrgUser, response.getOrgList());
                         }
                     }
 
@@ -155,8 +155,11 @@
 
     /**
      * 机构以及用户信息
-     */
-    private void initOrgAdapter(List<ExaminePlanPeopleResponseNew.OrgListDTO> list) {
+     *
+     * @param recyclerView 用于展示机构的列表控件
+     * @param list         机构列表
+     */
+    private void initOrgAdapter(RecyclerView recyclerView, List<ExaminePlanPeopleResponseNew.OrgListDTO> list) {
         // Each org gets its node list filled from its own users before the list goes to the
         // section adapter.
         for (int i = 0; i < list.size(); i++) {
@@ -164,7 +167,7 @@
         }
 
         OrgSectionAdapter orgSectionAdapter = new OrgSectionAdapter(this::toPhone);
-        rvOrgUser.setAdapter(orgSectionAdapter);
+        recyclerView.setAdapter(orgSectionAdapter);
 
         orgSectionAdapter.setList(list);
     }
@@ -188,12 +191,23 @@
 
     /**
      * 组织人员列表
-     */
-    private void initOrgUserAdapter(List<OrgUserListDTO> list) {
+     *
+     * @param list    组织人员
+     * @param orgList 显示在组织人员下方的机构列表，可为空
+     */
+    private void initOrgUserAdapter(List<OrgUserListDTO> list, List<ExaminePlanPeopleResponseNew.OrgListDTO> orgList) {
         OrgUserAdapter orgUserAdapter = new OrgUserAdapter(R.layout.adapter_org_user, list);
         // The tapped position indexes the same list that was given to the adapter, so the dialed
         // number is that row's mobileNum.
         orgUserAdapter.setOnItemClickListener((adapter, view, position) -> toPhone(list.get(position).getMobileNum()));
+        // The grouped orgs go into a footer, so the positions of the user rows above stay the same.
+        if (orgList != null && orgList.size() > 0) {
+            RecyclerView rvOrg = new RecyclerView(this);
+            rvOrg.setLayoutManager(new LinearLayoutManager(this));
+            rvOrg.setNestedScrollingEnabled(false);
+            initOrgAdapter(rvOrg, orgList);
+            orgUserAdapter.addFooterView(rvOrg);
+        }
         rvOrgUser.setAdapter(orgUserAdapter);
     }
 
